Showing the operation menu crashes with a ClassCastException unless the context it was built with is itself a BaseActivity, although the constructors accept any Context. Any activity, or a themed wrapper around one, should work, and a finishing activity must still get no dialog. A context with no activity behind it may still fail, with the platform's own error.

The fault is in the condition inside show(). After checking that dialog exists and is not already showing, it casts mContext straight to BaseActivity in order to ask isFinishing(). The field is a plain Context, so nothing stops a caller from building the menu with a ContextThemeWrapper or an activity of another class. Construction gives no warning, and the failure only surfaces when the menu is about to appear. Screens such as FileSearchActivity pass their own mContext, which is probably a BaseActivity, so they get past the cast today; the trap is for anyone who passes something else.

The only thing the cast is needed for is isFinishing(), which belongs to the platform's Activity. So I want to find the activity behind mContext and ask that. Swapping the cast for one to Activity would help other activity classes but still break on a themed wrapper. Narrowing the constructor parameter would push the burden onto callers and could stop existing ones from compiling. Walking the ContextWrapper chain through getBaseContext() until an Activity turns up handles both cases, and because Activity is itself a ContextWrapper, the directly passed activity is found on the first step.

Take a ContextThemeWrapper around a live activity: the present condition throws ClassCastException, while the walk reaches the activity, gets false from isFinishing(), and dialog.show() runs. With a BaseActivity whose isFinishing() is true, both the present condition and the new one skip the dialog. An application context has no activity in its chain. There I report "not finishing" and let dialog.show() run, so the platform rejects the missing window token with its own exception. Quietly showing nothing would hide a caller's mistake, and today that case fails loudly as well.

BaseActivity is then no longer needed by the check, so its import can go, while Activity and ContextWrapper have to be imported. The comment saying mContext must be a BaseActivity becomes false and needs rewording. A test should pin down a live activity passed directly, the same activity inside one and two wrappers, and a finishing activity inside a wrapper, which must not show the dialog. Calling show() twice should still leave a single visible dialog, since the isShowing() check stays ahead of the new one.

@@ -7,7 +7,9 @@
  */
 package com.stone.app.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,6 @@
 import com.rensabex.JNIMethodCall;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
-import com.stone.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
 
@@ -106,11 +107,25 @@
      * Show dialog
      */
     public void show() {
-        // mContext must be a BaseActivity because of this cast; the check avoids showing twice or
+        // mContext may be an activity or a wrapper around one; the check avoids showing twice or
         // onto an activity that is finishing.
-        if (dialog != null && !dialog.isShowing() && !((BaseActivity) mContext).isFinishing()) {
+        if (dialog != null && !dialog.isShowing() && !isActivityFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Whether the activity behind mContext is finishing; false if there is no activity
+     */
+    private boolean isActivityFinishing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
